The home tab has no way to change the password that guards menu entry 2. Whatever is typed the first time, while nothing is stored, becomes the password for good. A typo, or a wish to pick a different code later, leaves the user with no way out. The tab should offer a visible way to change the password. If one is stored, it should ask for the current password first and then for the new one. If none is stored, it should just ask for one. Both outcomes should be confirmed to the user.

Today the password logic lives entirely in checkPassword. If PasswordStore.hasPassword() is false, the typed value goes to PasswordStore.save and SecretActivity opens. Otherwise PasswordStore.verify must pass, or showErrorTip(topBar, "密码输入不正确") appears and nothing opens. Nothing else in the fragment calls PasswordStore.save. So once the first value is saved, the only path left is verification. Nothing on this screen lets the user replace the value. A wrong first entry is permanent from the home tab's point of view.

The feature is a second password flow that ends in PasswordStore.save instead of SecretActivity.start. It should reuse the pieces the file already has: DialogUtil.showPasswordInput for input, PasswordStore for checking and saving, and showErrorTip for failures. I don't want a new dialog type. showPasswordInput already accepts a String-taking method reference, since this::onPasswordEntered is passed to it. Further private methods with the same shape will fit.

First I need an entry point. The menu entries are bound through butterknife's @OnClick on menu_1 and menu_2. Adding a long-press there would mean another butterknife binding, and the binding class for this fragment would have to pick it up. A less intrusive place is the top bar, which the fragment already holds and configures in initViews. QMUITopBarLayout can add a right-side text button and return it as a Button. I give it an id from View.generateViewId(), so no new resource is needed. I then set its text colour to white to match the title and attach a click listener in code. That keeps the existing @OnClick handler and its switch untouched. Its comment still correctly says only the two menu ids go through it.

Second, the tap must follow the fragment's rule that nothing opens immediately. Every tap records a pending target and calls checkVideoAndRefresh. The target opens only in launchPendingTarget, which onDelayedLoad posts to fl_feed. The natural fit is a third value for pendingMenu, so the click handler sets pendingMenu = 3 and calls checkVideoAndRefresh. In launchPendingTarget, a new branch next to the ones for 1 and 2 shows the change-password dialog. The existing reset to -1 after the block covers the new value too, so a later delayed load cannot reopen it. The javadoc on pendingMenu lists the meanings, so it must mention 3. The header comment describes the menu flows and should mention the new button as well.

I considered reusing pendingMenu = 2 with a flag meaning "change rather than open". That mixes two intents into one state and needs a second field to clear. A distinct value in the field that already encodes the menu choice is simpler. It also keeps the launch order comment (person, list video, banner, menu) true without edits.

The flow itself has three small methods. showChangePasswordDialog branches on PasswordStore.hasPassword(). If nothing is stored, there is no current password to ask for, so it opens the input straight away with onNewPasswordEntered as callback. Otherwise it asks for the current password with onCurrentPasswordEntered. That callback runs PasswordStore.verify. On failure it shows the same "密码输入不正确" tip that checkPassword uses, so the wording stays consistent, and stops. On success it opens a second input with onNewPasswordEntered. The last callback saves the value and shows a short Toast "密码已保存". Until now the fragment had no positive feedback, because success always meant opening an activity. Here nothing opens, so without a message the user could not tell whether the change took.

One edge case is the new value being empty. The first-use path in checkPassword saves whatever it gets. I leave that path exactly as it is, because the task is about changing the password and not about the first-use rules. In the change flow, though, the user deliberately replaces a working code. Saving an empty one would likely make later entries confusing. So onNewPasswordEntered rejects null or an empty string with showErrorTip(topBar, "密码不能为空") and keeps the old value. Whether DialogUtil already refuses empty input probably needs checking, but the guard is harmless either way.

Another edge case is a pending change-password tap combined with other pending taps. launchPendingTarget handles the menu last. A person or video tap set in the same window would start its activity first, and then the dialog would show. That matches how pendingMenu = 2 already behaves. pendingMenu holds one value, so a later menu tap or button tap before the delayed load simply overwrites the earlier choice, exactly as taps on menu_1 and menu_2 do today.

Here is an example with a stored password "1234". Tapping menu_2 and typing "1234" opens SecretActivity, before and after this work. Tapping the new top bar button leads, after the delayed load, to a password input. Typing "0000" shows "密码输入不正确" and nothing changes, so "1234" still opens SecretActivity. Typing "1234" leads to a second input. Typing "5678" there saves it and shows "密码已保存". The next menu_2 entry of "1234" then shows the error tip, while "5678" opens SecretActivity. Under the present code none of this is reachable, and "1234" stays the password for as long as the store keeps it.

Here is a second example with nothing stored. The button goes straight to one input. Typing "2468" saves it and shows the Toast, without opening SecretActivity. Later menu_2 entries are verified against "2468" rather than being treated as a first use. This is a small behavioural difference from entering through menu_2 first, and it is intended. The button only manages the password and never opens the secret screen.

Callers are unaffected. MainActivity still constructs HomeFragment with no arguments. The public onClick(View) signature used by the binding class stays the same, and the new listener is a private method. Supporting the code needs two more imports, android.widget.Button for the top bar button and android.widget.Toast for the confirmation.

A test should pin down four cases. A wrong current password leaves PasswordStore unchanged and shows the error tip. A correct current password followed by an empty new one also leaves it unchanged. A correct current password followed by a non-empty one makes PasswordStore.verify accept only the new value. The button tap sets nothing visible until the launchPendingTarget that onDelayedLoad posts has run, after which pendingMenu is back to -1.

@@ -4,13 +4,17 @@
  * field and calls checkVideoAndRefresh, and the target opens only when onDelayedLoad posts
  * launchPendingTarget to fl_feed's message queue. Menu entry 2 leads through a password dialog
  * that sets the password on first use and checks it afterwards before opening SecretActivity.
+ * A text button on the top bar changes the stored password: it asks for the current password
+ * first (skipped while none is stored) and then for the new one, using the same delayed path.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +65,8 @@
     private List<VideoModel> bannerVideos;
     private List<VideoModel> contentVideos;
     /**
-     * Pending menu choice: 1 opens LocalVideoActivity, 2 shows the password dialog, -1 means none.
+     * Pending menu choice: 1 opens LocalVideoActivity, 2 shows the password dialog, 3 shows the
+     * change-password dialog, -1 means none.
      */
     private int pendingMenu = -1;
     private YanYuanModel pendingYanyuan = null;
@@ -90,6 +95,36 @@
         SecretActivity.start(getActivity());
     }
 
+    /**
+     * Starts changing the password. With nothing stored there is no current password to check,
+     * so the dialog asks for the new one straight away.
+     */
+    private void showChangePasswordDialog() {
+        if (!PasswordStore.hasPassword()) {
+            DialogUtil.showPasswordInput(activity, this::onNewPasswordEntered);
+            return;
+        }
+        DialogUtil.showPasswordInput(activity, this::onCurrentPasswordEntered);
+    }
+
+    private void onCurrentPasswordEntered(String password) {
+        if (!PasswordStore.verify(password)) {
+            showErrorTip(topBar, "密码输入不正确");
+            return;
+        }
+        DialogUtil.showPasswordInput(activity, this::onNewPasswordEntered);
+    }
+
+    private void onNewPasswordEntered(String password) {
+        // An empty entry keeps the stored password as it is.
+        if (password == null || password.isEmpty()) {
+            showErrorTip(topBar, "密码不能为空");
+            return;
+        }
+        PasswordStore.save(password);
+        Toast.makeText(activity, "密码已保存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -98,6 +133,10 @@
     @Override
     protected void initViews() {
         topBar.setTitle("首页").setTextColor(Color.WHITE);
+        // The change-password button goes through the same pending path as the menu entries.
+        Button changePassword = topBar.addRightTextButton("修改密码", View.generateViewId());
+        changePassword.setTextColor(Color.WHITE);
+        changePassword.setOnClickListener(this::onChangePasswordClick);
         showFeedAd(fl_feed);
         // At this point every pending field still holds its empty value, so if onDelayedLoad runs
         // now, launchPendingTarget opens nothing.
@@ -155,6 +194,9 @@
             }
             if (pendingMenu == 2) {
                 showPasswordDialog();
+            }
+            if (pendingMenu == 3) {
+                showChangePasswordDialog();
             }
         }
         pendingMenu = -1;
@@ -178,6 +220,11 @@
         checkVideoAndRefresh();
     }
 
+    private void onChangePasswordClick(View view) {
+        pendingMenu = 3;
+        checkVideoAndRefresh();
+    }
+
     private void onBannerClick(Object data, int position) {
         pendingBannerIndex = position;
         checkVideoAndRefresh();
